The spoilage tests repeat the same long expressions over and over. Every cake placement spells out the cast of the cake item to a block item, a new placement context and the call. Every test that seeds the food block map writes the same put of a cake stamped at a given time at POS. Reading a position's SPOILED value also appears in several places. This makes the tests harder to scan than the behaviour they check. I want these shared steps written once so each test reads as what it sets up and what it expects. Every existing case and assertion must stay exactly as it is.

The test class drives the placement, scheduled tick and removal hooks almost entirely with cake stacks. To place one, a test writes `((BlockItem) Items.f_42502_).place(new BlockPlaceContext(level, stack, pos))`. That appears twice in the copy-of-one test and three more times in the test that checks placements tracking nothing. Each time only the level, the stack and the position differ. The boilerplate hides the part that matters. In the no-tracking test, the three cake placements differ only in whether the stack is timed, which level is used and where the block goes, and the cast and context construction bury that.

The same holds for seeding the map directly. `tracked(level).put(POS, timed(Items.f_42502_, 0))` occurs once in the scheduled tick test and three times in the removal test. The removal test re-seeds after each hook call that drops the entry, so the repetition is built into its shape. A third repeated form is `level.getBlockState(pos).m_61143_(SpoiledUtilTime.SPOILED)`. It is read in the placed-food test for POS and for the rotten position, and again in the scheduled tick test.

I want three small private helpers next to `tracked`. The first is a static `placeCake(Level world, ItemStack stack, BlockPos pos)` that does the cast and the placement call. It takes a Level rather than a ServerLevel because the no-tracking test also places onto a `ClientLevel`. The file already imports Level and passes both level kinds to the same `BlockPlaceContext` constructor, so that constructor probably accepts the common Level type. The second is an instance `trackCake(int created)` that puts a cake stamped at `created` at POS into the live map. Its parameter is an int because every call site passes an int literal, and an int argument fits `timed` whether it takes an int or a long. The third is `isSpoiled(BlockPos pos)`, which reads the SPOILED value of this test's level at that position. It returns a primitive boolean, which is how the assertions already consume the boxed value.

I could instead make one general helper taking the item as well, or route seeding through `addFoodBlock` on the FoodBlockMap as the saved-data test does. Both are worse. No placement in the file uses another item through this path; the plain block item in the no-tracking test is deliberately a different item and keeps its own explicit call. Seeding through `addFoodBlock` could add logic of its own between the test and the map; for example, it might filter untimed stacks, which is what the saved-data test is probing. The direct put keeps today's semantics. The saved-data test's two `addFoodBlock` calls stay untouched for that reason.

Nothing about behaviour moves. `placeCake(level, cakes, POS)` performs exactly the cast and call that stands there now. The stack of 3 is still passed by reference, so the assertion that it drops to 2 still sees the same object. The one-item copy tracked at POS still carries 77, and the second placement at (5, 5, 5) still yields 88. `trackCake(0)` in the removal test puts the same entry created at 0. At gameTime 1000 the food block's own state still keeps it. At 168000 it is still dropped. In the scheduled tick test, `isSpoiled(POS)` after the tick at 168000 reads the same property the inline expression read. The check that the state is still air at 167999 stays as it is.

The comments stay true. The no-tracking test's comment talks about untimed and timed f_42502_ placements and the client level. All of those remain, only expressed through the helper. The `client` local stays, so the client placement is still visibly a separate level. Comments that describe the hooks' effects are untouched because the hooks are still called directly.

One edge case is the shadowing of the `level` field. `placeCake` is static and takes the level explicitly, so it cannot silently use the server level for the client case. `trackCake` and `isSpoiled` deliberately use the field, because every current call refers to this test's own ServerLevel. The saved-data test reads a second ServerLevel through `tracked(...)` directly, and that stays as it is.

No assertion is dropped or loosened. The same counts, times, presence checks and SPOILED checks run at the same moments. After this, any new test that needs a placed or pre-tracked cake can reuse the helpers, and new assertions on spoiled state read as plainly as the existing ones.

@@ -62,6 +62,23 @@
         return ((ServerWorldAccess) level).deprive$getFoodBlockMap().getFoodBlockMap();
     }
 
+    /**
+     * Places a cake from the given stack through the cake's block item, as a player would.
+     */
+    private static void placeCake(Level world, ItemStack stack, BlockPos pos) {
+        ((BlockItem) Items.f_42502_).place(new BlockPlaceContext(world, stack, pos));
+    }
+
+    private void trackCake(int created) {
+        // Puts a cake entry created at the given time at POS straight into the live map, without
+        // going through the placement hook.
+        tracked(level).put(POS, timed(Items.f_42502_, created));
+    }
+
+    private boolean isSpoiled(BlockPos pos) {
+        return level.getBlockState(pos).m_61143_(SpoiledUtilTime.SPOILED);
+    }
+
     @Test
     void lootIsStampedAndAFailingItemStillFills() {
         level.gameTime = 1234;
@@ -91,7 +108,7 @@
     void placingATimedCakeTracksACopyOfOne() {
         ItemStack cakes = timed(Items.f_42502_, 77);
         cakes.m_41764_(3);
-        ((BlockItem) Items.f_42502_).place(new BlockPlaceContext(level, cakes, POS));
+        placeCake(level, cakes, POS);
 
         // Placing from a stack of 3 tracks a one-item copy that keeps time 77, while the held
         // stack drops to 2.
@@ -100,7 +117,7 @@
         assertEquals(77, createdTime(saved));
         assertEquals(2, cakes.getCount());
 
-        ((BlockItem) Items.f_42502_).place(new BlockPlaceContext(level, timed(Items.f_42502_, 88), new BlockPos(5, 5, 5)));
+        placeCake(level, timed(Items.f_42502_, 88), new BlockPos(5, 5, 5));
         // A second placement at another position is tracked on its own, with 88.
         assertEquals(88, createdTime(tracked(level).get(new BlockPos(5, 5, 5))));
     }
@@ -111,10 +128,10 @@
         // timed f_42502_ at POS after the plain block, and one on a client level.
         BlockItem other = new BlockItem(new Block(), new Item.Properties());
         other.place(new BlockPlaceContext(level, timed(other, 77), POS));
-        ((BlockItem) Items.f_42502_).place(new BlockPlaceContext(level, new ItemStack(Items.f_42502_), new BlockPos(0, 0, 0)));
-        ((BlockItem) Items.f_42502_).place(new BlockPlaceContext(level, timed(Items.f_42502_, 77), POS));
+        placeCake(level, new ItemStack(Items.f_42502_), new BlockPos(0, 0, 0));
+        placeCake(level, timed(Items.f_42502_, 77), POS);
         ClientLevel client = new ClientLevel();
-        ((BlockItem) Items.f_42502_).place(new BlockPlaceContext(client, timed(Items.f_42502_, 77), POS));
+        placeCake(client, timed(Items.f_42502_, 77), POS);
 
         assertEquals(Map.of(), tracked(level));
         // The untimed placement at the origin still changed the block there; only the tracking was
@@ -146,20 +163,20 @@
         // Age 10000 is phase 0, so the placed state with SPOILED true is set back to false and the
         // position is tracked.
         FoodBlockMap.onPlacedFoodBlock(level, POS, foodBlock.m_61124_(SpoiledUtilTime.SPOILED, true), timed(Items.f_42502_, 190000));
-        assertFalse(level.getBlockState(POS).m_61143_(SpoiledUtilTime.SPOILED));
+        assertFalse(isSpoiled(POS));
         assertTrue(tracked(level).containsKey(POS));
 
         BlockPos rotten = new BlockPos(9, 9, 9);
         // Created at 0, the age is 200000, which is phase 4, so the block is marked SPOILED and
         // not tracked.
         FoodBlockMap.onPlacedFoodBlock(level, rotten, foodBlock, timed(Items.f_42502_, 0));
-        assertTrue(level.getBlockState(rotten).m_61143_(SpoiledUtilTime.SPOILED));
+        assertTrue(isSpoiled(rotten));
         assertFalse(tracked(level).containsKey(rotten));
     }
 
     @Test
     void scheduledTickSpoilsATrackedBlockAtPhaseFour() {
-        tracked(level).put(POS, timed(Items.f_42502_, 0));
+        trackCake(0);
         // Created at 0, an age of 167999 is phase 3, so the tick leaves the position's state as it
         // was and keeps the entry. At 168000, phase 4, the block turns SPOILED and the entry is
         // dropped.
@@ -170,14 +187,14 @@
 
         level.gameTime = 168000;
         FoodBlockMap.scheduledTickFoodBlock(level, POS, foodBlock);
-        assertTrue(level.getBlockState(POS).m_61143_(SpoiledUtilTime.SPOILED));
+        assertTrue(isSpoiled(POS));
         assertFalse(tracked(level).containsKey(POS));
     }
 
     @Test
     void removalKeepsTrackingOnlyForAnUnspoiledFoodBlock() {
         level.gameTime = 1000;
-        tracked(level).put(POS, timed(Items.f_42502_, 0));
+        trackCake(0);
         // At age 1000, phase 0, a removal that passes the food block's own state keeps the entry,
         // while another block's state or air drops it.
         FoodBlockMap.onRemovedFoodBlock(level, POS, foodBlock);
@@ -185,11 +202,11 @@
         FoodBlockMap.onRemovedFoodBlock(level, POS, new Block().defaultBlockState());
         assertFalse(tracked(level).containsKey(POS));
 
-        tracked(level).put(POS, timed(Items.f_42502_, 0));
+        trackCake(0);
         FoodBlockMap.onRemovedFoodBlock(level, POS, Block.AIR.defaultBlockState());
         assertFalse(tracked(level).containsKey(POS));
 
-        tracked(level).put(POS, timed(Items.f_42502_, 0));
+        trackCake(0);
         // At 168000 the entry is phase 4, so even the food block's own state drops it.
         level.gameTime = 168000;
         FoodBlockMap.onRemovedFoodBlock(level, POS, foodBlock);
